On the vehicle features screen, tapping edit, health, details or driver safety before the vehicle has loaded does nothing, and after a failed load those taps stay dead while the screen remains open. Such a tap should be honoured: once the vehicle arrives, the screen the user last asked for opens, once. If no load is running because the last one failed, the tap should start another. A waiting tap is forgotten when the load fails, when the screen stops, or when the user opens maintenance or recalls instead. Taps on a loaded vehicle behave as today.

Four of the six menu taps here depend on the cached vehicle: edit, health, details and driver safety. Each of them checks the vehicle field for null and, if nothing has arrived yet, simply returns. Maintenance and recalls use the id given at construction, so they work straight away. From the user's side the menu is therefore half alive while the load runs, and nothing on the view tells them which half.

The cause is that the null check throws the user's intent away. The presenter knows which screen was asked for and knows that a load is running that will make it possible, but it keeps no record linking the two. When onVehicleLoaded later stores the vehicle, it shows it, dismisses the dialog and stops there. The user has to guess that the first tap was lost and tap again.

The failure case is worse. A failed load goes to handleError and leaves the vehicle null, so the same four taps keep returning early. Within this presenter the only thing that calls loadVehicle is start, so the user probably has to leave the screen and come back before edit can work. A tap on edit is a clear sign that the vehicle is wanted, which makes it a natural moment to try again.

I want one place that decides what happens to a tap that needs the vehicle. If the vehicle is there, the action runs immediately, exactly as now. Otherwise the action is remembered and, if no load is under way, one is started. Holding the action as a Runnable suits the file, which already passes method references to subscribe. An enum of destinations with a switch would work too, but it would repeat the list of taps in a second place for no gain. The action reads the vehicle field when it runs, not when it is created, so it sees the freshly stored vehicle.

Passing the constructor's id to the edit and health screens would avoid the waiting for those two, but details needs the whole Vehicle object, and driver safety deliberately checks the id on the loaded vehicle. It would also change which id edit and health pass on, from the one the server returned to the one the activity supplied. I would rather keep every destination receiving what it receives today and change only the moment it opens.

Take a vehicle with id "v42" and a user who taps edit while the request is in flight. Under the present lines onEditClicked finds null and returns; when the load delivers, the view gets showVehicle and dismissDialog and nothing more. Under the new lines the tap waits, and on delivery the view gets showVehicle, dismissDialog and then showVehicleEdit with "v42". Running the waiting action last matters, because the features screen should be filled in and its dialog gone before another screen opens over it.

Now suppose the load has failed and the user taps health. Today that is another silent return. With the change, no load is running, so the tap is stored and loadVehicle runs again, which first calls clearError on the view. If this attempt succeeds, showHealth follows with the loaded vehicle's id; if it fails, handleError is called once more and the tap is dropped. Dropping it there is deliberate: a later success on some other load should not open a screen the user asked for before seeing an error.

Starting a load from a tap needs a flag saying whether one is already running, otherwise three impatient taps would send three requests. The flag goes up at the top of loadVehicle, before the subscription is made, and comes down on delivery, failure or stop. The tap is stored before loadVehicle is called, so the order also holds if schedulers in a test deliver synchronously. Several taps during one load leave only the latest, since opening two screens in a row would be surprising.

Maintenance and recalls need care even though they do not wait for anything. If a user taps edit, gets no response and then taps maintenance, the vehicle could arrive just before the features screen stops, and the edit screen would open on top of maintenance. Both handlers therefore forget any waiting tap before navigating. That keeps the rule simple: the last tap is the one that counts.

Stopping the screen must also clear the waiting tap and the running flag. Without that, a user who taps details, leaves, and returns would be sent to details by the load that start triggers. The flag has to come down because the base stop probably disposes the subscription, in which case neither callback would ever lower it, and a later tap could wait on a load that no longer exists. Whether the base class disposes at that point still has to be checked, but resetting here is right for the normal stop and start sequence, where start raises the flag again.

The details and driver safety branches on an empty id keep their present meaning. A loaded vehicle with an empty id still shows the server error empty state for details, and driver safety still does nothing; the difference is that these outcomes can now follow a tap made before the load finished. Failures need a small step of their own ahead of handleError to reset the state. It declares throws Exception, like onVehicleLoaded, so it fits the subscribe consumer even if the base method declares a checked exception. EditVehicleFeaturesActivity constructs the presenter with the same three arguments, so it needs no change.

Tests should pin down the order of view calls when edit is tapped before delivery, and that a second delivery does not open edit again. They should cover two early taps opening only the later one, a tap after a failure causing exactly one new request, and a stop or a maintenance tap cancelling the wait. The empty id case is worth one test for details, with TextUtils supplied by the test environment. The service comes from a static getInstance, so a test needs some way to substitute it. The comment at the top of the file says the four taps do nothing until a load succeeds, which stops being true, so it has to be reworded along with the one about where failures go.

@@ -1,7 +1,8 @@
 /*
  * Loads one vehicle by id on start and turns menu taps into navigation calls on the view. The
- * loaded vehicle is cached, and the edit, health, details and safety taps do nothing until a load
- * succeeds. The maintenance and recalls taps use the id given at construction and work at once.
+ * loaded vehicle is cached. An edit, health, details or safety tap that comes before it waits for
+ * the load, the latest tap winning, and starts a new load if the last one failed. The maintenance
+ * and recalls taps use the id given at construction and work at once.
  */
 package com.obromex.roll.screens.vehicles.editVehicleFeatures;
 
@@ -22,6 +23,14 @@
      * getVehicle.
      */
     private boolean paused;
+    /**
+     * True from the start of a load until it delivers or fails, or until the screen stops.
+     */
+    private boolean loading;
+    /**
+     * The latest tap that needs the vehicle and came before it, or null if none is waiting.
+     */
+    private Runnable pendingTap;
 
     VehicleFeaturesPresenterImpl(VehicleFeaturesView featuresView, SchedulerProvider schedulerProvider, String vehicleId) {
         super(featuresView, schedulerProvider);
@@ -32,38 +41,67 @@
         this.vehicle = vehicle;
         view.showVehicle(vehicle);
         view.dismissDialog();
+        loading = false;
+        // Cleared before it runs, so a later load never repeats it.
+        Runnable tap = pendingTap;
+        pendingTap = null;
+        if (tap != null) {
+            tap.run();
+        }
+    }
+
+    private void onLoadFailed(Throwable throwable) throws Exception {
+        loading = false;
+        pendingTap = null;
+        handleError(throwable);
+    }
+
+    /**
+     * Runs the tap at once if the vehicle is there. Otherwise keeps it for the running load, or
+     * for a new one if none is running.
+     */
+    private void whenVehicleLoaded(Runnable tap) {
+        if (vehicle != null) {
+            tap.run();
+            return;
+        }
+        pendingTap = tap;
+        if (!loading) {
+            loadVehicle();
+        }
     }
 
     private void loadVehicle() {
+        loading = true;
         view.clearError();
         // The request runs on the io scheduler and delivers on the main one, so view calls happen
         // on the UI thread. The subscription is added through addDisposable, and failures go to
-        // handleError.
+        // onLoadFailed.
         addDisposable(RollApiService.getInstance()
                 .getVehicle(vehicleId, paused)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
-                .subscribe(this::onVehicleLoaded, this::handleError)
+                .subscribe(this::onVehicleLoaded, this::onLoadFailed)
         );
     }
 
     @Override
     public void onMaintenanceClicked() {
+        pendingTap = null;
         view.showMaintenance(vehicleId);
     }
 
     @Override
     public void onEditClicked() {
-        if (vehicle == null) {
-            return;
-        }
-        view.showVehicleEdit(vehicle.getVehicleId());
+        whenVehicleLoaded(() -> view.showVehicleEdit(vehicle.getVehicleId()));
     }
 
     @Override
     public void stop() {
         super.stop();
         paused = true;
+        loading = false;
+        pendingTap = null;
     }
 
     @Override
@@ -73,16 +111,19 @@
 
     @Override
     public void onDriverSafetyClicked() {
-        if (vehicle != null && !TextUtils.isEmpty(vehicle.getVehicleId())) {
-            view.showDriverSafety(vehicle.getVehicleId());
-        }
+        whenVehicleLoaded(() -> {
+            if (!TextUtils.isEmpty(vehicle.getVehicleId())) {
+                view.showDriverSafety(vehicle.getVehicleId());
+            }
+        });
     }
 
     @Override
     public void onDetailsClicked() {
-        if (vehicle == null) {
-            return;
-        }
+        whenVehicleLoaded(this::openDetails);
+    }
+
+    private void openDetails() {
         // A loaded vehicle with an empty id shows the server-error empty state instead of opening
         // details.
         if (!TextUtils.isEmpty(vehicle.getVehicleId())) {
@@ -94,14 +135,12 @@
 
     @Override
     public void onRecallsClicked() {
+        pendingTap = null;
         view.showRecalls(vehicleId);
     }
 
     @Override
     public void onHealthClicked() {
-        if (vehicle == null) {
-            return;
-        }
-        view.showHealth(vehicle.getVehicleId());
+        whenVehicleLoaded(() -> view.showHealth(vehicle.getVehicleId()));
     }
 }
